The post detail screen lets people delete a post, change its privacy, mark it as essence, remove it from a group or move it. The view model says something about these actions only when one succeeds. While a request is under way the screen has no way to know, and when it fails the completion event simply never arrives. Please let the screen observe which of these actions are still running and for which id, ask whether an id is busy, and learn which action failed. Existing completion events and error handling must keep working as they do.

The five management actions, deletePost, privacyPost, EssencePost, UserRemovePost and MovePost, all have the same shape. Each starts a coroutine through launch or launchL, calls the repository, and writes a value into its own SingleLiveEvent once the call is back. That value is Unit for three of them and a non-null payload for EssencePost and MovePost. Nothing is written before the call, and nothing is written if the call throws.

So a screen sees only the happy ending. Between the tap and the event it cannot tell that anything is going on, and after a failure it is in exactly the same position as while waiting. The comment on deletePost says it outright: if the call throws, the delete event is never sent. A view that wants to grey out its menu on tap therefore has no signal that tells it when to bring the menu back.

Take deletePost(42) with a repository call that throws. Under the present lines the exception leaves the coroutine body before _deletePostData is touched, and an observer of deletePostData hears nothing. Under the new lines the running list first becomes a single entry of type DELETE with id 42, then goes back to empty, and failedPostAction delivers that same entry. deletePostData still stays silent, as it should.

For the successful case, take EssencePost(7, 1) where the response carries a list. Today _essencePostData gets the list and that is all. With the change the running list holds ESSENCE with id 7 during the request, is empty again when the call returns, and then _essencePostData gets the same list. If the payload is null, the non-null assertion throws as it does now, but it throws inside the tracked part, so the action is also announced as failed.

I considered giving each action its own loading flag and error event. That would mean ten more fields next to the existing ones, and a screen that disables a whole menu would have to combine five of them. One list of running actions and one failure event, each entry carrying its type and id, answers both questions and still lets an observer pick out a single action.

Another option is to change the existing events so that they carry a result instead of Unit or a list. That would break whatever observes them now. VideoDetailActivity is built on this view model, and it probably observes several of these events, so their types and their moment of emission on success have to stay put. The new signals sit beside them.

The shared work goes into a private helper, trackPostAction, which takes the action type, the id and the request as a lambda. I make it inline so that the repository calls inside the lambda can suspend in the coroutine that launch or launchL already provides, without a second coroutine or a new suspend signature. It returns what the request returns, so EssencePost and MovePost can unwrap their payload inside the tracked part and emit it afterwards.

Emitting the completion event outside the tracked part is deliberate. If an observer of _movePostData threw while handling the list, that would be a fault in the view, and reporting the move itself as failed would be wrong. It also means that by the time a completion observer runs, its action has left the running list, so an observer that asks hasRunningPostAction gets a truthful answer. The failure path follows the same order: the entry is cleared first and the failure is announced second.

Every exception is rethrown after the bookkeeping. The launch helpers come from the base class and probably do their own error handling, such as showing a message, and that must keep receiving the same exception object. I catch Throwable rather than Exception so that an entry cannot stay in the list whatever ends the request; a stuck entry would leave the menu disabled for good.

Cancellation needs separate treatment. When the screen goes away the coroutine is probably cancelled, which reaches the helper as a CancellationException. That should clear the entry, but it is not a failed delete, so failedPostAction stays quiet. The cost is that a timeout expressed as a cancellation would not be announced either; such a request still leaves the running list, so the screen is not stuck.

The same action can be started twice for the same id, for instance through two quick taps, because nothing in these methods refuses a second call. I do not want to start refusing it here, since that would change what callers get today. A set would lose count: the first answer would clear the entry while the second request is still open. With a mutable list, two MOVE entries for id 7 go in, the first completion removes one, and hasRunningPostAction(7) stays true until the second is done.

What gets published is a copy of that list, made with toList, so an observer that keeps a value does not see it change later. I also avoid plus on the list, because this class already uses a ktx extension called plus on LiveData, and add and remove read more plainly here. The writes use value, just as the existing events do in the same coroutines, so they depend on the same thread those events already rely on. The LiveData starts with an empty list, so a new observer immediately gets a definite answer.

One limit remains. deletePost, privacyPost and UserRemovePost ignore what the repository returns, so a response that reports a problem without throwing still counts as success, exactly as the Unit event treats it now. Whether the repository ever does that still has to be checked, but making the new signal disagree with the old one would be worse than sharing its view of success. The comments on the five methods need to mention the failure event, since their current wording describes only the silence.

A test should pin down the order for one successful and one throwing call: the running list filled, then empty, then either the completion event or the failure with the right type and id, never both. It should also cover a null payload in EssencePost or MovePost, two overlapping calls for one id, a cancelled request that clears its entry without announcing a failure, and the original exception still reaching the launch helper.

@@ -5,7 +5,9 @@
  * read-only LiveData getters, so only this class posts values. Responses requested for a
  * LocalMedia are wrapped together with that media, so the observer can match each answer to its
  * file. The like counter is local state, changed through setLikeCount and the increase and
- * decrease methods.
+ * decrease methods. The actions that manage a post (delete, privacy, essence, removal from a
+ * group, move) also report while they run and when they fail, each with the id it was started
+ * for.
  */
 package com.garrenia.yaya.comment.vm
 
@@ -31,6 +33,7 @@
 import com.garrenia.yaya.http.RetrofitClient
 import com.garrenia.yaya.model.chat.CollectResponse
 import com.garrenia.yaya.model.request.SendCommentReq
+import java.util.concurrent.CancellationException
 
 class VideoDetailViewModel : BaseVM() {
 
@@ -92,6 +95,47 @@
     private val _aLiSTSData = SingleLiveEvent<OssModel>()
     val aLiSTSData: LiveData<OssModel> get() = _aLiSTSData
 
+    // Running actions in the order they started; one started twice is listed twice.
+    private val runningActions = mutableListOf<PostAction>()
+    private val _runningPostActions = MutableLiveData<List<PostAction>>(emptyList())
+
+    /**
+     * The management actions whose requests have not finished yet, empty when there are none. An
+     * action leaves the list before its completion or failure event is sent.
+     */
+    val runningPostActions: LiveData<List<PostAction>> get() = _runningPostActions
+
+    private val _failedPostAction = SingleLiveEvent<PostAction>()
+
+    /**
+     * Receives a management action whose request threw or came back without a required payload. A
+     * cancelled request is not reported.
+     */
+    val failedPostAction: LiveData<PostAction> get() = _failedPostAction
+
+    /**
+     * The management actions that are tracked while they run.
+     */
+    enum class PostActionType {
+        DELETE,
+        PRIVACY,
+        ESSENCE,
+        USER_REMOVE,
+        MOVE
+    }
+
+    /**
+     * One started management action together with the id it was called with.
+     */
+    data class PostAction(val type: PostActionType, val id: Long)
+
+    /**
+     * True while at least one management action for the given id is still running.
+     */
+    fun hasRunningPostAction(id: Long): Boolean {
+        return runningActions.any { it.id == id }
+    }
+
 
     /**
      * Pairs the resource-info response with the media it was requested for; both parts may be
@@ -172,12 +216,44 @@
     }
 
     /**
+     * Lists the action as running for as long as the request takes and returns its result. An
+     * exception is announced through failedPostAction, unless it is a cancellation, and is always
+     * rethrown so that the surrounding launch handles it as usual.
+     */
+    private inline fun <T> trackPostAction(type: PostActionType, id: Long, request: () -> T): T {
+        val action = PostAction(type, id)
+        runningActions.add(action)
+        _runningPostActions.value = runningActions.toList()
+        val result = try {
+            request()
+        } catch (e: Throwable) {
+            finishPostAction(action)
+            if (e !is CancellationException) {
+                _failedPostAction.value = action
+            }
+            throw e
+        }
+        finishPostAction(action)
+        return result
+    }
+
+    /**
+     * Takes out a single entry, so a second run of the same action stays listed.
+     */
+    private fun finishPostAction(action: PostAction) {
+        runningActions.remove(action)
+        _runningPostActions.value = runningActions.toList()
+    }
+
+    /**
      * Unit is emitted only after the repository call returns; if that call throws, the delete
-     * event is never sent.
+     * event is never sent and failedPostAction receives the action instead.
      */
     fun deletePost(id: Long) {
         launch {
-            postRepository.deletePost(id)
+            trackPostAction(PostActionType.DELETE, id) {
+                postRepository.deletePost(id)
+            }
             _deletePostData.value = Unit
         }
     }
@@ -241,11 +317,13 @@
 
     /**
      * Like deletePost, this signals completion with Unit only when the repository call finishes
-     * without throwing.
+     * without throwing, and reports a failure through failedPostAction.
      */
     fun privacyPost(id: Long) {
         launchL {
-            postRepository.privacyPost(id)
+            trackPostAction(PostActionType.PRIVACY, id) {
+                postRepository.privacyPost(id)
+            }
             _privacyPostData.value = Unit
         }
 
@@ -254,12 +332,14 @@
 
     /**
      * The returned ClassModel list is forwarded as is; a null payload throws instead of being
-     * emitted.
+     * emitted, which counts as a failed action.
      */
     fun EssencePost(id: Long, status: Int) {
         launchL {
-            val data = postRepository.EssencePost(id, status)
-            _essencePostData.value = data.data!!
+            val classes = trackPostAction(PostActionType.ESSENCE, id) {
+                postRepository.EssencePost(id, status).data!!
+            }
+            _essencePostData.value = classes
         }
 
     }
@@ -267,22 +347,28 @@
 
     /**
      * Completion is signalled with Unit after the post is removed from the group given by groupId.
+     * The tracked action carries id only, not groupId.
      */
     fun UserRemovePost(id: Long, groupId: Long) {
         launchL {
-            postRepository.UserRemovePost(id, groupId)
+            trackPostAction(PostActionType.USER_REMOVE, id) {
+                postRepository.UserRemovePost(id, groupId)
+            }
             _userRemovePostData.value = Unit
         }
     }
 
 
     /**
-     * The list returned by the move is emitted; the request needs a non-null payload.
+     * The list returned by the move is emitted; the request needs a non-null payload and counts as
+     * a failed action without one.
      */
     fun MovePost(index: Int, id: Long, status: Int) {
         launchL {
-            val data = postRepository.MovePost(index, id, status)
-            _movePostData.value = data.data!!
+            val classes = trackPostAction(PostActionType.MOVE, id) {
+                postRepository.MovePost(index, id, status).data!!
+            }
+            _movePostData.value = classes
         }
     }
 
